On the contact agent screen, a single tap on a row sends the request that sets that intention, and nothing asks the user first. A tap that lands on the wrong row while scrolling therefore changes data on the server, and the screen offers no way to take it back. Tapping a row should first ask for confirmation and show the same text as the row, so that the user can see which entry is about to be set. Only an explicit OK sends the request. Cancelling or dismissing the question leaves everything as it was.

Today the item click listener builds a `ContactAgentRequest`, copies the id from `intentions[position]` and calls `mPresenter?.setIntentionInfo(request)` straight away. The tap is both the selection and the decision. In a scrolling list that is fragile, because a finger meant to stop the scroll can register as a tap on whatever row is under it. Once the call succeeds, `onSetSuccess` reloads the list, so the user sees the outcome only after the server has probably already stored it.

The need is a step between choosing a row and sending the request. A confirmation dialog fits better than the alternatives. Moving the action to a long press would hide it from people who know the current tap, and it would still send without asking. An undo would need a request that clears an intention, and nothing in these lines suggests that the presenter offers one. With a dialog the gesture stays the same and the presenter call does not change, so only the moment of sending moves.

The dialog has to say which entry it is about, otherwise it does not help with a tap on the wrong row. The row already carries the useful text: name, phone, add date and read value, separated by two spaces. I move that template out of `onAgentList` into `rowText`, so that the list and the dialog share one format and cannot drift apart. The title reuses `R.string.title_contact_agent`, and the buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated. No new string resource is needed.

The delay between tap and confirmation brings in a question that the present code does not have. Now the position is read and used within the same click, so it always matches the row. With a dialog open, a refresh that was already under way can arrive, and `onAgentList` then clears `intentions` and fills it again. If the OK handler looked up `intentions[position]` at that moment, it could pick a different entry or run past the end of a shorter list. So the listener resolves the entry at tap time and passes the entry itself on, and the request is built from that object.

Take a row at position 2 whose entry has id 17, name "Guest A", phone "555-0100", add date "2020-03-01" and a null read value. Under the present lines, tapping it immediately sends a request with id 17. Under the new lines the tap opens a dialog with the message "Guest A  555-0100  2020-03-01  ", where the trailing spaces come from the empty read value. OK sends the request with id 17, and Cancel sends nothing. If a refresh puts the entry with id 23 at position 2 while the dialog is open, OK still sends 17, which is the entry the message describes.

Two quick taps are another case. The second one may be delivered before the dialog window covers the list, and without a check it would stack a second dialog over the first. I keep the dialog in `mConfirmDialog` and return early while it is showing. `isShowing` is enough for this, because it turns false once the dialog is dismissed by either button or by the back key, so the next tap works normally without a dismiss listener.

Holding the dialog also settles what happens when the activity goes away, for example when it is recreated on rotation. A dialog that is still attached at that point leaks its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. The open question is then lost and the user taps the row again, which is acceptable because nothing has been sent.

An entry whose four shown fields are all null gives a message of only spaces, just as its row in the list is blank. I leave that alone, since inventing a placeholder would make the dialog differ from the row, and the user can still cancel. The user screen opens this activity by class alone, so that call needs no change. The comments that say a tap sets the intention do need correcting.

A test should pin down that a tap alone never reaches `setIntentionInfo`, that OK calls it exactly once with the tapped entry's id, and that Cancel and the back key call it not at all. It should also deliver a refresh with reordered entries while the dialog is open and check that the id sent is still that of the entry in the message. A last check is that the row text is unchanged, including the empty strings for null fields.

@@ -1,10 +1,11 @@
 /*
- * Lists intentions page by page and lets a row tap mark that intention as set, after which the
- * list reloads from page 0. intentions mirrors the adapter rows, so a tapped position finds its
- * entry's id.
+ * Lists intentions page by page and lets a row tap, once confirmed in a dialog, mark that
+ * intention as set, after which the list reloads from page 0. intentions mirrors the adapter
+ * rows, so a tapped position finds its entry.
  */
 package com.ixvaza.xagent.agentmanager.ui.activity
 
+import android.app.AlertDialog
 import android.widget.ArrayAdapter
 
 import com.ixvaza.xagent.R
@@ -18,11 +19,12 @@
 
 import java.lang.ref.WeakReference
 
-//意向维护: a row tap sets that intention
+//意向维护: a row tap sets that intention after a confirmation
 class ContactAgentActivity : BaseActivity(), ContactAgentIView {
 
     private var mPresenter: AgentManagerPresenter? = null
     private var mAdapter: ArrayAdapter<String>? = null
+    private var mConfirmDialog: AlertDialog? = null
     /**
      * Entries fetched since the last refresh, in row order.
      */
@@ -43,11 +45,30 @@
     override fun initListener() {
         id_activity_contact_agent_more?.setOnClickListener { load(false) }
         id_activity_contact_agent_list?.setOnItemClickListener { _, _, position, _ ->
-            val request = ContactAgentRequest()
-            // Only the id is filled in; this screen puts no other field into the request.
-            request.id = intentions[position].id
-            mPresenter?.setIntentionInfo(request)
+            confirmIntention(intentions[position])
         }
+    }
+
+    /**
+     * Asks before the entry is set. The dialog keeps the entry and not its position, because a
+     * refresh that arrives while the question is open may move the rows.
+     */
+    private fun confirmIntention(entry: ContactAgentInfoResponse.Data) {
+        // A second quick tap must not stack another dialog on the first.
+        if (mConfirmDialog?.isShowing == true) return
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.title_contact_agent)
+            .setMessage(rowText(entry))
+            .setPositiveButton(android.R.string.ok) { _, _ -> setIntention(entry) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun setIntention(entry: ContactAgentInfoResponse.Data) {
+        val request = ContactAgentRequest()
+        // Only the id is filled in; this screen puts no other field into the request.
+        request.id = entry.id
+        mPresenter?.setIntentionInfo(request)
     }
 
     override fun initData() {
@@ -68,13 +89,26 @@
         if (isRefresh) intentions.clear()
         list?.let { intentions.addAll(it) }
         mAdapter?.clear()
-        // Each row shows name, phone, add date and read value, separated by two spaces, with nulls
-        // shown as empty.
-        mAdapter?.addAll(intentions.map { "${it.name ?: ""}  ${it.phone ?: ""}  ${it.addDate ?: ""}  ${it.read ?: ""}" })
+        mAdapter?.addAll(intentions.map { rowText(it) })
+    }
+
+    /**
+     * Name, phone, add date and read value, separated by two spaces, with nulls shown as empty.
+     * Used for the row and for the confirmation message.
+     */
+    private fun rowText(entry: ContactAgentInfoResponse.Data): String {
+        return "${entry.name ?: ""}  ${entry.phone ?: ""}  ${entry.addDate ?: ""}  ${entry.read ?: ""}"
     }
 
     override fun onSetSuccess() {
         // A full reload, so the changed entry is shown as the server now reports it.
         load(true)
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
 }
